When a stored GPS, iBeacon or Eddystone configuration holds one value of the wrong type, the whole entry is discarded and the caller receives a completely default configuration. A single bad scan mode can therefore silently flip the enabled state and reset every other setting that was stored correctly. Reading such an entry should keep each top-level setting that is still usable and fall back to the default only for those that are not. Entries that are missing, are not valid JSON or contain nothing usable should still give the default configuration, and stored data must not be altered.

The present `read` treats an entry as all or nothing. It passes the raw string to `adapter.fromJson`, and `IOException` and `JsonDataException` land in the same catch clause. That clause prints the trace and leaves `result` null, so the block below builds a fresh instance with `clazz.newInstance()`. The caller gets a non-null object, but nothing in it comes from the store.

Those two exceptions mean different things, though. In Moshi, an `IOException` from a string source means the text itself is broken, while a `JsonDataException` means the text reads as JSON but a value does not match what the class expects. In the second case the neighbouring fields are usually perfectly good, and dropping them is a choice this code makes rather than something the data forces. It matters here because callers act directly on single settings: they ask the iBeacon value whether it is enabled and the GPS value for its mode.

Suppose the GPS class maps fields called `enabled` and `mode`, the latter an integer, and the entry is `{"enabled":true,"mode":"fast"}`. Today the adapter throws on `fast`, `result` stays null, and the caller sees the default for both fields. If the default for `enabled` is false, scanning that was switched on is now off, although the stored text says `true`. With the new handling `{"enabled":true}` is accepted on its own, `{"mode":"fast"}` is rejected on its own, and the final parse runs on `{"enabled":true}`. The caller gets the stored enabled state and the default mode.

The way I get there is to split the catch clause and hand the `JsonDataException` case to a helper, `salvage`. It opens the entry as a `JSONObject`, wraps each top-level field in an object of its own and offers that to the same adapter. Fields that pass go into a second object, which is parsed once at the end. The adapter therefore remains the only judge of what fits, and I need no table of field names or types that would have to follow every change in the config classes. A class added later gets the same treatment without extra work.

I considered doing the split with Moshi alone, by decoding into a generic map. Its untyped decoding turns every number into a double, so a 5 meant for a text field would come back as `5.0`. The platform's `JSONObject` keeps integers as integers, and its `toString` gives me text the existing adapter can take directly. The cost is two imports from `org.json` plus `Iterator`, with no new dependency. Another option is to catch the error, cut out the field named in the exception's path and retry, but that means parsing message text, which is fragile.

Missing fields need to end up with their defaults, and Moshi's reflective adapters do that: they create the object through its no-argument constructor when it has one and assign only the names present in the JSON. The comment in the fallback block already states that such a constructor is needed there, so I am not adding a demand on the config classes. An explicit `null` for a primitive field is rejected by the adapter too, so it is handled like any other unusable value and the default stands.

Several inputs must still end in the plain default. A truncated entry such as `{"enabled":tr` raises an `IOException` and goes to the clause that only logs. An entry that is valid JSON but not an object, for instance `[1,2]`, raises `JsonDataException` first, then `JSONObject` refuses it with a `JSONException`, and `salvage` returns null. The same happens when a mismatch comes early and the text turns out to be cut off later on. If no field survives, the helper also returns null, so one path produces defaults instead of two.

The granularity is the top level only. If a nested object contains one bad value, that whole nested object goes back to its default. Going deeper would mean deciding how partly valid lists or objects should behave, and I do not think it is safe to guess that for scan settings. Unknown names cause no trouble, because the adapter skips them both in the single-field check and in the final parse.

I leave the stored string alone. Writing a cleaned version back during a read could trigger change listeners and compete with whatever code saves settings, which is probably `SettingsSyncer`. The consequence is that a damaged entry is salvaged again on every read until it is replaced, which costs a few small parses. The first mismatch is still printed, and each rejected field now prints its own trace, so an entry with two bad fields reveals both. Entries that parse cleanly never reach the helper.

A test should store an iBeacon entry with a valid non-default enabled state beside a value of the wrong type, then check that the state survives and the bad setting equals that of a new instance. Further cases should pin down the default for broken text, for a top-level array and for an entry whose only known field is bad. One last check should confirm that the raw string is identical after reading. The opening comment of the file also has to describe the partial fallback, since it currently promises a default instance for anything that cannot be parsed.

@@ -1,9 +1,11 @@
 /*
  * Reads scan configurations stored as JSON strings and hands out PreferenceValue handles for the
  * GPS, iBeacon and Eddystone entries. read looks up the raw string under a key and parses it with
- * a shared Moshi instance. When the entry is absent or cannot be parsed, it falls back to a
- * default-constructed instance, so callers get either a non-null value or an exception. Listener
- * registration is forwarded to the underlying SharedStore.
+ * a shared Moshi instance. When single fields of an entry do not fit the config class, the other
+ * fields are kept and only the unusable ones take their defaults. When the entry is absent or
+ * nothing in it can be used, it falls back to a default-constructed instance, so callers get
+ * either a non-null value or an exception. Listener registration is forwarded to the underlying
+ * SharedStore.
  */
 package ch.dordario.apgconnect.storage;
 
@@ -19,7 +21,11 @@
 import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
+import java.util.Iterator;
 
 public class PreferenceStore {
     private final SharedStore store;
@@ -52,6 +58,10 @@
         return moshi;
     }
 
+    /**
+     * Returns the value stored under key. Top-level fields that do not fit clazz take their
+     * defaults; the stored entry itself is never changed.
+     */
     <T extends ScanModeSource> T read(String key, Class<T> clazz) {
         T result = null;
         String rawJSON = store.getString(key);
@@ -61,14 +71,20 @@
             try {
                 result = adapter.fromJson(rawJSON);
             }
-            catch (IOException | JsonDataException e) {
-                // A malformed entry is only logged; result stays null and the default instance
-                // below is used instead.
+            catch (JsonDataException e) {
+                // Some value does not fit its field; keep the fields that do.
+                e.printStackTrace();
+                result = salvage(adapter, rawJSON);
+            }
+            catch (IOException e) {
+                // Text that is not valid JSON is only logged; result stays null and the default
+                // instance below is used instead.
                 e.printStackTrace();
             }
         }
         try {
             if (result == null) {
+                // No entry, no valid JSON, or no field that could be kept.
                 // Needs an accessible no-argument constructor; otherwise the failure is rethrown
                 // as an unchecked exception.
                 result = clazz.newInstance();
@@ -81,6 +97,40 @@
         return result;
     }
 
+    /**
+     * Rebuilds a value from those top-level fields of rawJSON that the adapter accepts on their
+     * own. A nested object or list is kept or dropped as a whole. Returns null if rawJSON is not
+     * a JSON object or none of its fields can be used.
+     */
+    private static <T> T salvage(JsonAdapter<T> adapter, String rawJSON) {
+        try {
+            JSONObject stored = new JSONObject(rawJSON);
+            JSONObject usable = new JSONObject();
+            Iterator<String> names = stored.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                JSONObject single = new JSONObject();
+                single.put(name, stored.get(name));
+                try {
+                    adapter.fromJson(single.toString());
+                    usable.put(name, stored.get(name));
+                }
+                catch (JsonDataException e) {
+                    // Left out of usable, so this field keeps its default.
+                    e.printStackTrace();
+                }
+            }
+            if (usable.length() == 0) {
+                return null;
+            }
+            return adapter.fromJson(usable.toString());
+        }
+        catch (JSONException | IOException | JsonDataException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         getStore().addListener(listener);
     }
